The JSR 168 response wrapper refuses several IResponse operations even when the wrapped portlet response can handle them. Setting a content type or writing output fails on a render response, which has both. A redirect fails on an action response, which supports it. A date header fails although ordinary headers already map to response properties. Shared runtime code therefore cannot use these calls in portlets. The wrapper should pass each call on whenever the wrapped response supports it, and keep throwing UnsupportedOperationException only where JSR 168 offers nothing.

The wrapper holds one PortletResponse and exposes it through IResponse. Four methods do real work. addHeader and setHeader map to addProperty and setProperty, and both encode methods go through encodeURL. The other five throw UnsupportedOperationException on every call without looking at what they wrap: getOutputStream, sendRedirect, setContentLength, setContentType and setDateHeader. The comment in getOutputStream and the comment at the top of the file both describe this blanket refusal.

The blanket refusal is broader than the API requires. JSR 168 splits the portlet response into two subtypes. RenderResponse has setContentType and getPortletOutputStream, which returns an OutputStream. ActionResponse has sendRedirect(String), which throws IOException, the same signature IResponse declares. The wrapper ignores these because it only holds the base interface type. The program's entry portlet builds this wrapper around a renderResponse. The request dispatcher and the runtime service cast getPortletResponse() back to RenderResponse. So the render case is the common one, and it is where the refusals cost the most.

I will keep the existing field type and constructor and branch on the runtime type inside each method. getOutputStream returns ((RenderResponse)portletResponse).getPortletOutputStream() when the wrapped object is a RenderResponse. setContentType calls setContentType on it in the same case. sendRedirect delegates when the wrapped object is an ActionResponse. In every other case these methods still throw UnsupportedOperationException, as now. Callers that wrap some other PortletResponse implementation see no difference in these three methods.

I could add separate render and action wrapper classes instead. That would change what callers construct, and the entry portlet already passes a plain renderResponse to this constructor. An instanceof check keeps one class, keeps getPortletResponse returning the same object, and lets the program's existing casts keep working.

setDateHeader needs a different treatment, because neither subtype has a date-specific method. Headers in this wrapper already become properties, so the natural mapping is setProperty with the date formatted the way HTTP expects. It uses setProperty rather than addProperty to match the replacing behaviour of setHeader. The format is the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It needs Locale.US so day and month names are always English, and the time zone must be set to GMT so the literal suffix is true. I put the pattern in a private constant marked //$NON-NLS-1$, following the file's convention for string literals.

SimpleDateFormat is not thread-safe. One wrapper instance may also be reached from more than one thread, so a shared static formatter would be a latent bug. A small private static helper builds a fresh formatter on each call, sets the zone, and formats new Date(date). The cost is trivial next to a portal render. Keeping the helper private adds nothing to the public surface, and the class is marked as public API.

setContentLength stays unsupported. Neither RenderResponse nor ActionResponse in JSR 168 has a content-length setter. Writing the value as a property would only pretend to control something the portal owns. Its javadoc "Unsupported operation." stays accurate.

Two comments become false and must be rewritten. The header comment says five methods need direct control of output or redirects and throw. The comment in getOutputStream says it throws on every call, as the other four do, and that none touches the portlet response. Both will now state the real rule. Output and content type go to a RenderResponse, redirects go to an ActionResponse, date headers become properties, and setContentLength always throws. The javadocs of the three methods that gain a delegating path change from "Unsupported operation." to say when they delegate. Delegation needs imports of ActionResponse and RenderResponse from javax.portlet. The date formatting needs SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Some edge cases stay with the portal on purpose. getPortletOutputStream throws IllegalStateException if no content type has been set or a writer is already in use. RenderResponse.setContentType rejects a type the portal does not accept with IllegalArgumentException. ActionResponse.sendRedirect may itself reject the path or the call. I let all of these propagate unchanged and do not turn them into UnsupportedOperationException. They report a misuse of a supported operation, not a missing operation, and a caller should be able to tell the two apart. A null name passed to setDateHeader reaches setProperty exactly as a null passed to setHeader does today. A negative date simply formats a time before 1970.

Take setDateHeader("Expires", 0) on the wrapped render response. Today it throws UnsupportedOperationException. Afterwards the response property Expires holds "Thu, 01 Jan 1970 00:00:00 GMT", and a later setDateHeader for the same name replaces it. Now take setContentType("text/html") followed by getOutputStream() on the same wrapper. Today the first call throws. Afterwards the content type is set on the RenderResponse, and the stream returned is that response's portlet output stream. sendRedirect("http://example.org/x") on the render wrapper still throws UnsupportedOperationException, because a render response cannot redirect. The same call on a wrapped ActionResponse reaches its sendRedirect.

Tests should pin several behaviours with simple stub implementations of RenderResponse, ActionResponse and a bare PortletResponse. getOutputStream returns exactly the stub's stream, and setContentType forwards the exact string. sendRedirect forwards the path for an action response. All three still throw UnsupportedOperationException for the bare response and for the mismatched subtype. setContentLength must still throw for every kind. For dates, a test should fix the exact text for 0L and for one later instant under a non-English, non-GMT default locale and zone, proving the output does not depend on either. It should also check that a second call replaces the property instead of adding to it.

Nothing else in the file changes. The constructor's null check, getPortletResponse, addHeader, setHeader and both encode methods keep their current behaviour. The call sites shown earlier compile as before and receive the same objects. Only calls that used to fail outright now succeed on responses that support them.

@@ -1,7 +1,9 @@
 /*
- * Adapts a JSR 168 PortletResponse to the IResponse interface. Headers map to response properties,
- * and both URL-encoding methods use the portlet's encodeURL. The five methods that need direct
- * control of the output or of redirects throw UnsupportedOperationException.
+ * Adapts a JSR 168 PortletResponse to the IResponse interface. Headers, including date headers,
+ * map to response properties, and both URL-encoding methods use the portlet's encodeURL. Output
+ * and content type are passed to a wrapped RenderResponse, and redirects to a wrapped
+ * ActionResponse; for any other response those methods throw UnsupportedOperationException, and
+ * setContentLength always does, since JSR 168 has no equivalent.
  */
 package com.ibm.hats.portlet.runtime;
 
@@ -9,8 +11,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.portlet.ActionResponse;
 import javax.portlet.PortletResponse;
+import javax.portlet.RenderResponse;
 
 /**
  * @ibm-api
@@ -25,6 +33,9 @@
 	 */	
 	
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2008."; //$NON-NLS-1$
+	
+	/** Pattern for date headers, the RFC 1123 form used by HTTP; always applied in GMT. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; //$NON-NLS-1$
     
 	/**
 	  * Variable <code>portletResponse</code> The PortletResponse object that is wrapped by
@@ -75,19 +86,34 @@
 		return portletResponse.encodeURL(path);
 	}
 
-	/** Unsupported operation. 
+	/** Return the portlet output stream of the wrapped RenderResponse; an unsupported operation
+	 * for any other response. 
 	 * @see com.ibm.hats.runtime.IResponse#getOutputStream()
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		// This throws on every call, as do sendRedirect, setContentLength, setContentType and
-		// setDateHeader below, and none of them touches the portlet response.
+		// Only a render response has a body to write. An IllegalStateException from it, for
+		// instance when no content type is set yet, is passed on unchanged.
+		if (portletResponse instanceof RenderResponse)
+		{
+			return ((RenderResponse)portletResponse).getPortletOutputStream();
+		}
+		// Like sendRedirect and setContentType below when the wrapped response is not of the
+		// type they need, and like setContentLength always, this throws without touching it.
 		throw new UnsupportedOperationException();
 	}
 	
-	/** Unsupported operation. 
+	/** Redirect through the wrapped ActionResponse; an unsupported operation for any other
+	 * response. 
 	 * @see com.ibm.hats.runtime.IResponse#sendRedirect(java.lang.String)
 	 */
 	public void sendRedirect(String path) throws IOException {
+		// JSR 168 allows redirects only while processing an action. The action response may
+		// itself reject the path or the call; its exceptions are passed on unchanged.
+		if (portletResponse instanceof ActionResponse)
+		{
+			((ActionResponse)portletResponse).sendRedirect(path);
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -98,18 +124,27 @@
 		throw new UnsupportedOperationException();
 	}
 
-	/** Unsupported operation. 
+	/** Set the content type of the wrapped RenderResponse; an unsupported operation for any
+	 * other response. 
 	 * @see com.ibm.hats.runtime.IResponse#setContentType(java.lang.String)
 	 */
 	public void setContentType(String mimeType) {
+		// The render response checks the type itself and throws IllegalArgumentException for
+		// one it does not accept.
+		if (portletResponse instanceof RenderResponse)
+		{
+			((RenderResponse)portletResponse).setContentType(mimeType);
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
-	/** Unsupported operation. 
+	/** Set a response property to the given date, formatted as an HTTP date. 
 	 * @see com.ibm.hats.runtime.IResponse#setDateHeader(java.lang.String, long)
 	 */
 	public void setDateHeader(String name, long date) {
-		throw new UnsupportedOperationException();
+		// Like setHeader, this replaces any value already set for the name.
+		portletResponse.setProperty(name, formatDate(date));
 	}
 
 	/** Set a response property with the specified value in the JSR 168 response. 
@@ -120,4 +155,16 @@
 		portletResponse.setProperty(name, value);
 	}
 	
+	/**
+	 * Format the given time, in milliseconds since the epoch, as an HTTP date such as
+	 * "Thu, 01 Jan 1970 00:00:00 GMT", always in GMT and with English names.
+	 */
+	private static String formatDate(long date)
+	{
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		return format.format(new Date(date));
+	}
+	
 }
